A change management entry without a priority looks the same as one whose priority is 0, and a priority once set cannot be withdrawn. Let callers ask whether a priority is set and clear it again, while the value reported today stays the same.

getPriority reads attribute 1423 and turns a stored -1 into 0, passing every other value through. That suits a caller that only wants a number to show, and the change management panel feeds the result straight into its priority control. The cost is that -1 and 0 become indistinguishable: a caller that reads 0 and hands it back to setPriority writes a real 0 where there was none. Nor is there a way to take a priority back, although the panel can already do that for the deadline through removeDeadLine.

I keep getPriority's result as it is, because returning -1 from it would push an unexpected value into that control. Instead a separate question, hasPriority, holds the comparison with -1, and getPriority uses it to choose between the stored number and 0. That leaves one place deciding what counts as unset. For clearing, I prefer removePriority, which removes the attribute, over telling callers to pass -1 to setPriority. That would leak the marker into calling code and leave an attribute holding a meaningless number.

With -1 under 1423, getPriority gives 0 now and still gives 0 afterwards, while hasPriority gives false. With 0 stored, getPriority also gives 0 in both cases, but hasPriority gives true, which is the distinction missing today. With 2 stored, getPriority gives 2 before and after, and hasPriority gives true. setPriority keeps writing whatever it receives, so an explicit -1 still reads as unset.

One assumption needs checking: the attribute data probably answers -1 for an integer attribute that is absent, since getPriority already treats that value specially. A test should pin this down by setting a priority of 2, calling removePriority, and expecting hasPriority to be false and getPriority to be 0. It should also cover a stored 0 counting as set. Both methods go on the class only, so code that works through the ICMModel interface would need them declared there before it could use them.

@@ -47,9 +47,16 @@
 
   public int getPriority()
   {
-    // A stored -1 is reported as 0 and any other value passes through unchanged; for example, -1
-    // gives 0 and 2 gives 2.
-    return m_Data.getAttrInt (1423) == -1 ? 0 : m_Data.getAttrInt (1423);
+    // A priority that is not set is reported as 0; hasPriority tells it apart from a stored 0.
+    return hasPriority () ? m_Data.getAttrInt (1423) : 0;
+  }
+
+  /**
+   * Tells whether a priority is set. A value of -1 counts as not set.
+   */
+  public boolean hasPriority ()
+  {
+    return m_Data.getAttrInt (1423) != -1;
   }
 
   public String getStatus()
@@ -103,6 +110,14 @@
   public void setPriority (int nPriorityNum)
   {
     m_Data.setAttrInt (1423, nPriorityNum);
+  }
+
+  /**
+   * Removes the stored priority, as removeDeadLine does for the deadline.
+   */
+  public void removePriority ()
+  {
+    m_Data.removeAttr (1423);
   }
 
   public void setUserName (String sUserName)
